The update dialog always lets the user back out. There is a cancel button, and the dialog presumably closes on the back key or a tap outside. Every button press dismisses it. That is fine for optional updates. It is wrong when a release must be installed before the app can keep working, for example when the server no longer accepts the old client.

The host needs a way to show the same dialog as a mandatory update. In that mode the user cannot dismiss it, and it stays on screen after they accept the update. Existing callers that never ask for this must behave exactly as they do today.

Today the dialog is built in its constructor from an `AppUpdate`. It fills in the version and message labels and wires both `okButton` and `cancelButton` to the same `onClick` handler. That handler calls `listener.onUpdate()` when OK is pressed and a listener is set. It then unconditionally calls `this.dismiss()`. The comment there says so plainly: every click dismisses.

Nothing lets a host express "this update is not optional". The cancel button is always there. Whatever `BaseDialog` does about the back key and touches outside is left untouched, and it is probably the platform default of being cancelable. Even accepting the update closes the dialog. If the update flow then fails or the user returns to the app, nothing blocks them from carrying on with an outdated build.

The feature belongs in this class because only it knows which view is the cancel button and when it dismisses itself. The host only knows whether the update is mandatory.

I could read a flag from `AppUpdate` in the constructor. That would tie the dialog to a field whose existence I have not checked on that bean. It would also change behaviour for every current caller the moment the server sets it. A constructor overload would also work, but it duplicates the construction path for one boolean.

I prefer a setter next to `setListener`, called `setForceUpdate(boolean)`, plus a matching `isForceUpdate()`. This matches the way the listener is already configured after construction. The one known caller creates the dialog and then calls `setListener`, so a second optional call fits that flow. Because the field defaults to false, that caller compiles and behaves unchanged.

When force is turned on, the setter does three things:
- It hides `cancelButton` with `View.GONE`, so the layout does not leave an empty slot. `View` is already imported.
- It calls `setCancelable(false)`.
- It calls `setCanceledOnTouchOutside(false)`.

The last two are standard `Dialog` methods. I expect `BaseDialog` to extend the platform dialog since it inflates a layout and offers `findViewById` and `dismiss`, but that is probably so rather than something I have confirmed. Turning force off restores `View.VISIBLE` and sets both back to true. That makes the setter reversible and order-independent with respect to `setListener`.

In `onClick`, the OK branch still calls the listener first. When `forceUpdate` is set, it then returns before `dismiss()`. The dialog stays up while the host runs its update flow. If the host abandons the flow, the user is still facing the prompt and can retry. The comment claiming that every click dismisses becomes false, so I rewrite it to describe both modes.

The cancel path needs no special case. In forced mode the cancel button is gone and cannot be clicked, and in normal mode it dismisses as before. The class Javadoc also gets a sentence about the mandatory mode so readers do not assume the dialog always closes.

One edge case is forced mode with no listener set. Pressing OK then does nothing and the dialog can never close. I accept that, since a mandatory update with no way to perform it is a host bug, and I note in the setter's Javadoc that a listener is expected. Another is the host dismissing the dialog itself after a successful install or restart. `dismiss()` is still available to it, because only user-driven dismissal is blocked.

Take a dialog where `setForceUpdate` is never called. Tapping cancel dismisses it. Tapping OK calls `onUpdate()` once and then dismisses, exactly as now.

Now call `setForceUpdate(true)`. The cancel button is not visible, and back or an outside tap does nothing. Tapping OK calls `onUpdate()` once and the dialog remains showing, so a second tap calls `onUpdate()` again. Calling `setForceUpdate(false)` afterwards brings the cancel button back and makes OK dismiss again.

A test should pin down four things. With the default, both buttons dismiss. With force on, the cancel button's visibility is `View.GONE` and `isShowing()` stays true after an OK click. The listener is invoked on each OK click in both modes. Toggling force back off restores the original behaviour.

@@ -17,6 +17,10 @@
  *
  * When the user taps the update button, the provided {@link UpdateListener}
  * is invoked so the host can perform the update flow.
+ *
+ * The dialog can also be shown as a mandatory update via
+ * {@link #setForceUpdate(boolean)}: the user then cannot cancel it and it
+ * stays open after the update is accepted.
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
@@ -26,6 +30,8 @@
     private final Button cancelButton;
 
     private UpdateListener listener;
+
+    private boolean forceUpdate;
 
     /**
      * Construct the dialog showing a formatted message and wiring buttons.
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Mark the update as mandatory. When forced, the cancel button is hidden,
+     * the dialog cannot be dismissed with back or an outside touch, and it
+     * stays open after the user accepts the update. A listener should be set
+     * in this mode, otherwise the OK button has no effect.
+     *
+     * @param force true to require the update, false for an optional update
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
+    /**
+     * @return true if the dialog is shown as a mandatory update
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * Button handler: invoke the update callback when OK is pressed.
      */
     @Override
@@ -64,8 +92,12 @@
                 // The listener runs before the dismiss below.
                 listener.onUpdate();
             }
+            if (forceUpdate) {
+                // A mandatory update keeps the dialog open after OK.
+                return;
+            }
         }
-        // Every click dismisses, including OK when no listener is set.
+        // Otherwise every click dismisses, including OK when no listener is set.
         this.dismiss();
     }
 
